The list of known sort cases in MembersSort cannot be fully trusted. If one of the cases is the first thing a program touches, the list ends up holding null where that case belongs, although its type promises no nulls. Each case's string is also spelled out again in the string lookup, so a case left out there quietly decodes as Unknown. The list should always hold all ten cases, and each string should be written once and drive both writing and reading. Existing names, strings, order and handling of unrecognized text must stay as they are.

MembersSort has ten known cases plus Unknown. Each known case is a data object that overrides name and value with the same literal, the companion lists all ten in entries, and valueOf has a when with one branch per string. So "Date" is typed three times as a literal, and the object Date is mentioned again in entries and in the branch result. The header comment admits the cost: a new case must be added to both valueOf and entries as well as to the hierarchy.

The quieter problem is how entries gets built. It is an eager property of the companion, so its listOf call runs while MembersSort itself is being initialized. Every case is a subclass of MembersSort, and the JVM initializes a superclass before the subclass. If the first thing the program touches is a case and not the companion, initialization of that case starts, pauses for MembersSort, and MembersSort then asks for the very case that is paused. On the same thread the JVM does not wait. It hands back the static field as it stands, which is still null.

A concrete run makes this plain. Suppose the first reference anywhere is MembersSort.Name. Name begins initializing, MembersSort follows, and listOf reads Date, which completes normally, then Name, which is null at that moment. entries is now Date, null, MemberPopularity and so on, with ten slots and one of them null, and it stays that way for the life of the process. Nothing fails there, because listOf does not check its elements. The failure comes later, when someone reads value from the second element of a List<MembersSort> that claims to have no nulls.

If valueOf is called first, the same list comes out right, since MembersSort is then already initializing before any case is asked for. That order dependence is what makes the defect unpleasant: whether the list is sound depends on which screen or request happens to run first. The screens do refer to cases directly; the sort label helper checks for MembersSort.MemberPopularityWithFriends, for example.

The cure for that part is to stop building the list during class initialization. With by lazy, initializing MembersSort only creates the delegate and touches no case at all. The first read of entries comes after that, and by then each case can be initialized in full. Repeating the run above, touching Name first and then reading entries gives Date, Name, MemberPopularity and the remaining seven, all non-null and in the same order as today.

It also removes a possible lock-up. Today one thread that starts with a case and another that starts with the companion can each hold one class's initialization lock and wait for the other's. That is probably rare in practice, but once MembersSort no longer needs any case in order to initialize, the cycle is gone. The default lazy mode is synchronized, so two threads reading entries for the first time still get one list.

With a sound list, valueOf does not need its own table. It can look for the first element of entries whose value equals the input and fall back to Unknown. The two steps belong together, and in that order of reasoning: a lookup over the eager list would be worse than what exists now. After touching Name first, valueOf("MemberPopularity") would walk past Date, hit the null in the second slot and throw, whereas the present when returns the right object because it reads each case only when called.

For ordinary inputs the answers match. valueOf("Name") returns Name through its branch today and through the search afterwards. valueOf("date") matches nothing in either form, because string equality is case-sensitive, and gives Unknown("date"). An empty string likewise gives an Unknown holding the empty string. I considered a map keyed by value, but ten string comparisons are nothing next to decoding a response, and a map would be another structure to initialize with care.

The benefit shows when a case is added. At present, someone who adds an object and a line in entries but forgets the when branch gets a case that is offered in the list and written correctly, yet comes back as Unknown carrying the same text. Unknown prints as its raw string, so a log would look fine while every is check misses. With the lookup reading entries, a listed case is always readable. Forgetting entries is still possible, so the header comment should name the two places that remain: the object and the list.

That leaves the literals inside the objects. name and value always agree, so I want one string per case, passed to the MembersSort constructor, with name declared once in the base as a getter returning value. Each known case then shrinks to a single declaration such as data object Date : MembersSort("Date"). Leaving both properties abstract and only fixing entries would be smaller, but the strings would still be repeated, and a typo in one copy would make name and value disagree.

Unknown needs a little care. It is a data class whose equality, copy and component function rest on value being its own constructor property, so it must keep override val value. That forces the base property to be open, and Unknown holds the string in both places. I accept that for the sake of keeping its constructor and data class behaviour exactly as callers know them, and a comment on the base property says why it is open. Its toString stays, since the generated one would print the class name around the text.

I could derive each string from the object's class name and drop the literals altogether. I do not want that: the strings go over the wire, and renaming a class, by hand or through a shrinking tool, should never change a request. The toString of the known cases is still the one the data object modifier supplies, so "Date" remains "Date" there. That matters because the request code appends sort.toString() to the sort parameter.

JSON and query text do not move, because the value of each case is the same literal. Java serialization deserves a look, though. MembersSort implements java.io.Serializable and declares no explicit version id, so reshaping its members changes the derived one, and the string becomes a field of the base. That is probably only used for short-lived state handed between screens, where the same build writes and reads, but I have to check that nobody keeps such bytes across an upgrade.

A test should pin the list first: in a fresh JVM, touch MembersSort.Name before anything else, then assert that entries has ten non-null elements in the declared order. It needs its own process or class loader, as an earlier test could initialize the companion and hide the fault. Beyond that, every element of entries should satisfy valueOf(it.value) === it and name equal to value, "Rank" should come back as Unknown("Rank"), and "date" should stay unknown. With the round trip written over entries, any case added later is covered without touching the test.

@@ -2,9 +2,9 @@
  * Models a sort option as a fixed set of singleton cases, plus an Unknown case that carries any
  * unrecognized string. Unrecognized values therefore survive a read and write instead of failing.
  * The nested Serializer writes each case's value as a plain string and reads strings back through
- * the companion valueOf. valueOf and entries list the same ten known cases, so a new case must be
- * added to both and to the sealed hierarchy. Both the class and its serializer implement
- * java.io.Serializable.
+ * the companion valueOf. entries is the one list of the ten known cases and valueOf searches it, so
+ * a new case needs its object in the sealed hierarchy and a line in entries. Both the class and its
+ * serializer implement java.io.Serializable.
  */
 package com.zalsanex.api.model
 
@@ -22,82 +22,45 @@
  * as a structured object.
  */
 @Serializable(MembersSort.Serializer::class)
-sealed class MembersSort : java.io.Serializable {
+sealed class MembersSort(
   /**
-   * For every case here, name equals value, and value is the exact string the serializer writes.
+   * The exact string the serializer writes and valueOf matches. Open only so that Unknown can
+   * declare it as its data class property.
    */
-  abstract val name: String
+  open val value: String
+) : java.io.Serializable {
+  /**
+   * For every case here, name equals value.
+   */
+  val name: String
+    get() = value
 
-  abstract val value: String
+  data object Date : MembersSort("Date")
 
-  data object Date : MembersSort() {
-    override val name: String = "Date"
+  data object Name : MembersSort("Name")
 
-    override val value: String = "Date"
-  }
+  data object MemberPopularity : MembersSort("MemberPopularity")
 
-  data object Name : MembersSort() {
-    override val name: String = "Name"
+  data object MemberPopularityThisWeek : MembersSort("MemberPopularityThisWeek")
 
-    override val value: String = "Name"
-  }
+  data object MemberPopularityThisMonth : MembersSort("MemberPopularityThisMonth")
 
-  data object MemberPopularity : MembersSort() {
-    override val name: String = "MemberPopularity"
+  data object MemberPopularityThisYear : MembersSort("MemberPopularityThisYear")
 
-    override val value: String = "MemberPopularity"
-  }
+  data object MemberPopularityWithFriends : MembersSort("MemberPopularityWithFriends")
 
-  data object MemberPopularityThisWeek : MembersSort() {
-    override val name: String = "MemberPopularityThisWeek"
+  data object MemberPopularityWithFriendsThisWeek : MembersSort("MemberPopularityWithFriendsThisWeek")
 
-    override val value: String = "MemberPopularityThisWeek"
-  }
+  data object MemberPopularityWithFriendsThisMonth : MembersSort("MemberPopularityWithFriendsThisMonth")
 
-  data object MemberPopularityThisMonth : MembersSort() {
-    override val name: String = "MemberPopularityThisMonth"
-
-    override val value: String = "MemberPopularityThisMonth"
-  }
-
-  data object MemberPopularityThisYear : MembersSort() {
-    override val name: String = "MemberPopularityThisYear"
-
-    override val value: String = "MemberPopularityThisYear"
-  }
-
-  data object MemberPopularityWithFriends : MembersSort() {
-    override val name: String = "MemberPopularityWithFriends"
-
-    override val value: String = "MemberPopularityWithFriends"
-  }
-
-  data object MemberPopularityWithFriendsThisWeek : MembersSort() {
-    override val name: String = "MemberPopularityWithFriendsThisWeek"
-
-    override val value: String = "MemberPopularityWithFriendsThisWeek"
-  }
-
-  data object MemberPopularityWithFriendsThisMonth : MembersSort() {
-    override val name: String = "MemberPopularityWithFriendsThisMonth"
-
-    override val value: String = "MemberPopularityWithFriendsThisMonth"
-  }
-
-  data object MemberPopularityWithFriendsThisYear : MembersSort() {
-    override val name: String = "MemberPopularityWithFriendsThisYear"
-
-    override val value: String = "MemberPopularityWithFriendsThisYear"
-  }
+  data object MemberPopularityWithFriendsThisYear : MembersSort("MemberPopularityWithFriendsThisYear")
 
   /**
    * Holds any string that valueOf does not match, and equality compares that string, so
    * Unknown("Rank") equals Unknown("Rank"). Overriding toString makes it print as the raw string,
    * like the known data objects, whose default toString is their name.
    */
-  data class Unknown(override val value: String) : MembersSort() {
-    override val name: String = value
-
+  data class Unknown(override val value: String) : MembersSort(value) {
     override fun toString(): String = value
   }
 
@@ -126,27 +89,30 @@
   companion object {
     /**
      * Holds only the ten known cases in declaration order; no Unknown value ever appears here.
+     * Built on first use: touching a case initializes this class before that case exists, so a list
+     * built along with the class could hold null in its place.
      */
-    val entries: List<MembersSort> = listOf(Date, Name, MemberPopularity, MemberPopularityThisWeek, MemberPopularityThisMonth, MemberPopularityThisYear, MemberPopularityWithFriends, MemberPopularityWithFriendsThisWeek, MemberPopularityWithFriendsThisMonth, MemberPopularityWithFriendsThisYear)
+    val entries: List<MembersSort> by lazy {
+      listOf(
+        Date,
+        Name,
+        MemberPopularity,
+        MemberPopularityThisWeek,
+        MemberPopularityThisMonth,
+        MemberPopularityThisYear,
+        MemberPopularityWithFriends,
+        MemberPopularityWithFriendsThisWeek,
+        MemberPopularityWithFriendsThisMonth,
+        MemberPopularityWithFriendsThisYear
+      )
+    }
 
     /**
      * Matching is exact and case-sensitive, so "date" or an empty string becomes Unknown with that
      * text.
      */
     fun valueOf(`value`: String): MembersSort {
-      return when (value) {
-        "Date" -> Date
-        "Name" -> Name
-        "MemberPopularity" -> MemberPopularity
-        "MemberPopularityThisWeek" -> MemberPopularityThisWeek
-        "MemberPopularityThisMonth" -> MemberPopularityThisMonth
-        "MemberPopularityThisYear" -> MemberPopularityThisYear
-        "MemberPopularityWithFriends" -> MemberPopularityWithFriends
-        "MemberPopularityWithFriendsThisWeek" -> MemberPopularityWithFriendsThisWeek
-        "MemberPopularityWithFriendsThisMonth" -> MemberPopularityWithFriendsThisMonth
-        "MemberPopularityWithFriendsThisYear" -> MemberPopularityWithFriendsThisYear
-        else -> Unknown(value)
-      }
+      return entries.firstOrNull { it.value == value } ?: Unknown(value)
     }
 
   }
